The hit-number drawable ignores the alpha and color filter that callers set on it. Its alpha and color-filter setters are empty and every bitmap is drawn without a paint, so fading a gift card in or out, or tinting it, leaves the "x" and the digits fully opaque and in their original colors. The rest of the card changes while the number does not. The drawable should honor the standard alpha and color-filter settings for every image it draws, report its current alpha, and redraw when either setting changes. A fully transparent number should draw nothing.

Today draw puts the x bitmap at paddingLeft and 30 pixels down, then each digit bitmap along the top edge. Every drawBitmap call passes null as the paint, so nothing about how the pixels are composited can be configured. The overrides setAlpha and setColorFilter exist only to satisfy the abstract Drawable contract, and both have empty bodies. Whatever value a caller passes is thrown away.

That matters because this is a gift card number. The presenter builds one instance for the group case and one for the single case and feeds them the gift count. Cards like this are usually faded in and out, and a drawable that ignores alpha breaks that animation. The background and label fade while "x23" stays at full strength until it disappears. Color filters have the same problem: tinting the card for a dimmed or disabled state has no effect on the number.

The fix follows the usual Drawable pattern. I keep one Paint as a final field, pass it to every drawBitmap call instead of null, and have setAlpha and setColorFilter write into that paint and call invalidateSelf so the host view redraws. I considered storing a bare int alpha and building a Paint inside draw. That would allocate on every frame of an animation. I also considered applying alpha through canvas.saveLayerAlpha, which costs an offscreen layer. A single shared Paint is cheaper and already holds both settings.

I also override getAlpha to return the paint's alpha. The Drawable base class returns 0xFF by default. Once alpha is honored, code that reads the alpha back, such as an animator working from the current value, should see the real value. A plain Paint starts at alpha 255 with no color filter, so an untouched drawable still composites its bitmaps opaque and unfiltered.

In setAlpha I clamp the argument to 0..255 before storing it. Paint expects that range, and an animator that overshoots slightly should not wrap around to a nearly invisible value. For example, setAlpha(300) stores 255 and setAlpha(-5) stores 0. If the clamped value equals the current one I return early without invalidating. During a fade the same value often arrives several times in a row, and each redundant invalidate would schedule a redraw for nothing. setColorFilter gets no such check because ColorFilter instances have no useful equality. It always stores the filter, null included, which clears an earlier filter, and then invalidates.

For draw I add one more condition next to the existing empty-text check: when the paint's alpha is 0, nothing is drawn. Beyond skipping pointless draws, this also skips getBitmap. Because the cache holds only weak references, a bitmap that was collected while the card was invisible would otherwise be decoded from the raw resource again just to be drawn transparently. The text check stays exactly as it is, so empty or null text still draws nothing.

Consider "23" with paddingLeft 0. Under the present lines, setAlpha(128) does nothing and draw puts the x at (0, 30), the 2 at (63, 0) and the 3 right after it, all fully opaque. Under the new lines, the same call stores alpha 128 and invalidates, and draw places the three bitmaps at the same positions at half opacity. A second setAlpha(128) returns without invalidating. After setAlpha(0), draw returns without touching the canvas or the bitmap cache. After setAlpha(255) the number comes back at full opacity.

Some things stay unchanged on purpose. getOpacity keeps returning TRANSLUCENT, which is already the safe answer for any alpha. setCharSequence, the width table, getIntrinsicWidth and getIntrinsicHeight are untouched, so the presenter's constructor and setCharSequence calls build and measure exactly as before. Positions in draw stay the same, including the 30-pixel offset for the x and the digits advancing by their actual bitmap width. I change no names that other files use.

The class header comment describes drawing and caching, so I add one sentence to it saying the drawable's alpha and color filter apply to every bitmap and that a fully transparent drawable draws nothing. The only new import is android.graphics.Paint, which belongs alphabetically between ColorFilter and PixelFormat.

A test should pin down a few points. getAlpha returns 255 on a fresh instance. setAlpha(128) then getAlpha returns 128. Out-of-range values clamp to 0 and 255. Setting the same alpha twice invalidates only once, which can be checked with a Drawable.Callback that counts invalidateDrawable calls. setColorFilter always invalidates. With alpha 0, draw on a mock or recording canvas issues no drawBitmap calls, while with a non-zero alpha it issues one call for the x and one per digit, each using the drawable's paint.

@@ -3,7 +3,8 @@
  * setCharSequence sums the width table into widthTotal, starting from paddingLeft plus the x
  * width, and preloads the x and each needed digit bitmap. draw places the x at paddingLeft and
  * lowered by 30 pixels, then the digits at the top edge. Bitmaps are cached per index through weak
- * references and decoded again once cleared.
+ * references and decoded again once cleared. The alpha and color filter set on the drawable apply
+ * to every bitmap; a fully transparent drawable draws nothing.
  */
 package com.minoto.liveroom.ui.gift.giftcard;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -55,6 +57,11 @@
 
     private int widthTotal = 0;
 
+    /**
+     * Shared paint for every bitmap; carries the alpha and color filter set on this drawable.
+     */
+    private final Paint paint = new Paint();
+
 
     public GiftHitNumberDrawable(Context context, CharSequence charSequence, int paddingLeft) {
         this.charSequence = charSequence;
@@ -96,17 +103,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!TextUtils.isEmpty(charSequence)) {
+        // A fully transparent drawable draws nothing and decodes nothing.
+        if (!TextUtils.isEmpty(charSequence) && paint.getAlpha() != 0) {
             // 画x
             int left = paddingLeft;
             // The x sits 30 pixels lower than the digits, which are drawn at top 0.
-            canvas.drawBitmap(getBitmap(X_INDEX), left, 30, null);
+            canvas.drawBitmap(getBitmap(X_INDEX), left, 30, paint);
             left += drawableWidths[X_INDEX];
             // 画数字
             for (int i = 0; i < charSequence.length(); i ++) {
                 int index = charSequence.charAt(i) - '0';
                 Bitmap bitmap = getBitmap(index);
-                canvas.drawBitmap(bitmap, left, 0, null);
+                canvas.drawBitmap(bitmap, left, 0, paint);
                 // Digits advance by their actual bitmap width, not by the width table.
                 left += bitmap.getWidth();
             }
@@ -135,7 +143,18 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Clamp to the 0–255 range Paint expects, and skip redraws when nothing changes.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (paint.getAlpha() == clamped) {
+            return;
+        }
+        paint.setAlpha(clamped);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     private Bitmap getBitmapByIndex(int index) {
@@ -155,6 +174,8 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // A null filter clears any earlier one.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
